When ConfigContent is built with a Function0 callback, the changed value passed to its constructor is thrown away, and invoking it always calls BindingComposables.show with flags derived from a fixed 1. Any caller that passes something other than 0 or 1 loses that information without notice, while the DialogEntry form does carry its flags through. The Function0 form should honour the changed value it is given, with the lowest bit set as in the dialog form. Callers passing 0 or 1, and all DialogEntry callers, must get exactly what they get today.

ConfigContent has two constructors and one invoke, and the two forms treat changed flags differently. The DialogEntry form receives an int named count, and invoke computes count | 1 from it, runs that through e_2.M and passes the result to DialogHost.optionDialog. The Function0 form receives a real count and a separate trailing changed parameter, but its comment says outright that this parameter is not stored. By the time invoke runs, nothing is left to read, so that branch falls back to e_2.M(1).

The edge case is therefore any changed value with a bit set above the lowest one. The constructor accepts it as if it mattered and then drops it, and BindingComposables.show is called as though the caller had passed nothing of interest. A parameter that is silently ignored is worse than one that does not exist, because a reader at the call site has no reason to suspect it.

Take a Function0 form built with changed equal to 6. Today invoke passes e_2.M(1) to show, the same as for every other input. With the value kept, it computes 6 | 1 and passes e_2.M(7). With changed equal to 0 or 1 the expression gives 1, so show still receives e_2.M(1) and those callers see no difference. On the dialog side a count of 2 gives e_2.M(3) both before and after.

The fix is to keep the flags in a field of their own, changedFlags, and have both branches read it. I considered reusing count, since the dialog form already does so, but in the Function0 form count is a plain value that goes straight to show as its first argument. Folding flags into it would corrupt that argument. A separate int is the only clean place for the value.

Because the field is final, the DialogEntry constructor has to assign it too. Zero would compile, but it would leave a field that lies for one of the two kinds. Storing count there is honest, since that is what the dialog branch already treats it as, and it lets both branches use the same expression, changedFlags | 1. The count field keeps its value in both forms, so anything that reads it directly is unaffected. The new field is public final like its neighbours, which adds to the surface of the class but takes nothing away. Both constructor signatures stay as they are.

Another option is to use changedArg, the second argument of invoke, which both branches convert to an int and then discard. I do not want that one. It describes the invocation itself, whereas the constructor's value is given along with the count, the booleans and the callback, and the dialog form already takes its flags from construction. Following that precedent keeps the two forms consistent, and the treatment of changedArg stays as it is.

I set the lowest bit at invoke time instead of in the constructor. That matches how the dialog branch works, and it means the field holds exactly what the caller passed, which is easier to inspect. Negative values need no special care: a set top bit survives the OR like any other bit, and rejecting such a value would be wrong for a set of flags. One thing still has to be checked, namely that callers of the Function0 constructor pass flags laid out the way BindingComposables.show expects. That is probably so, since the constructor's other parameters line up with the leading arguments of show in the same order.

Several comments become false and have to move with the behaviour. The constructor comment about the value not being stored must say the opposite. The remark in the dialog branch that the other branch uses e_2.M(1) no longer holds in general. The opening description should mention the flags, and it reads better if it calls flagA and flagB booleans there, so that the word flags is kept for the changed value.

A test should pin down the stored state first: the Function0 constructor with changed 6 leaves changedFlags at 6 and count at whatever was passed, and the DialogEntry constructor with count 2 leaves both at 2. If the target calls can be intercepted, it should also check that show receives e_2.M(7) for 6 and e_2.M(1) for both 0 and 1, with the count argument untouched, and that optionDialog still receives e_2.M(3) for a count of 2.

@@ -1,9 +1,10 @@
 /*
- * Packages a count, two booleans and one object for later composition, then picks a target by kind
- * when invoked. Kind 0, set by the DialogEntry constructor, calls DialogHost.optionDialog with the
- * entry. Kind 1, set by the Function0 constructor, calls BindingComposables.show with the count,
- * both flags and the callback. The callback field holds either type, so the cast in invoke depends
- * on kind matching the constructor that stored it.
+ * Packages a count, two booleans, one object and the changed flags for later composition, then
+ * picks a target by kind when invoked. Kind 0, set by the DialogEntry constructor, calls
+ * DialogHost.optionDialog with the entry. Kind 1, set by the Function0 constructor, calls
+ * BindingComposables.show with the count, both booleans and the callback. Either target also gets
+ * the changed flags, with the lowest bit set and passed through e_2.M. The callback field holds
+ * either type, so the cast in invoke depends on kind matching the constructor that stored it.
  */
 package app.screens;
 
@@ -26,7 +27,16 @@
     public final Object callback;
 
     /**
-     * The trailing changed parameter is not stored.
+     * Changed flags exactly as the constructor received them. The DialogEntry constructor takes
+     * them as its count, so for kind 0 this equals count.
+     */
+    public final int changedFlags;
+
+    /**
+     * Here count is a plain value, so the changed flags arrive in a parameter of their own.
+     *
+     * @param changed flags handed on to BindingComposables.show, with the lowest bit set, when
+     *     this is invoked
      */
     public ConfigContent(int count, boolean flagA, boolean flagB, Function0 callback, int changed) {
         this.kind = 1;
@@ -34,11 +44,16 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
+    /**
+     * In this form count carries the changed flags, so it is kept as both.
+     */
     public ConfigContent(DialogEntry entry, boolean flagA, boolean flagB, int count) {
         this.kind = 0;
         this.callback = entry;
+        this.changedFlags = count;
         this.flagA = flagA;
         this.flagB = flagB;
         this.count = count;
@@ -52,9 +67,9 @@
             case 0: {
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // In this branch count doubles as the flags input to e_2.M, so a count of 2
-                // becomes 3. The other branch passes count as a plain value and uses e_2.M(1).
-                int flags = this.count | 1;
+                // In this branch the changed flags are the constructor's count, so a count of 2
+                // becomes 3. The other branch passes count as a plain value.
+                int flags = this.changedFlags | 1;
                 boolean first = this.flagA;
                 boolean second = this.flagB;
                 int changed = e_2.M(flags);
@@ -65,7 +80,10 @@
             default: {
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = e_2.M(1);
+                // The flags come from the constructor's changed parameter, not from count.
+                // Both 0 and 1 end up as e_2.M(1).
+                int flags = this.changedFlags | 1;
+                int changed = e_2.M(flags);
                 boolean second = this.flagB;
                 Function0 action = (Function0) this.callback;
                 BindingComposables.show(this.count, this.flagA, second, action, composer, changed);
